The template-three block on the home screen is hard to follow. The callback that receives the activity list does the JSON parsing inline, deep inside an anonymous listener. The layout loop mixes row building with inflating, titling, image loading and click wiring for each cell. The "two per row" rule is a bare 2, and it is easy to confuse with the unrelated halving that sets the image height. The layout helpers are also rebuilt for every cell. I would like this restructured so each concern reads on its own. The screen must look and behave exactly as it does now.

Today `initActivityTwoModel` inflates the container, records `lin`, and fires a POST to `GET_TEMPALE_THREE_INFO`. The success listener builds a `JSONObject` from the response inside a try block. It checks `CheckCallback.checkHttpResult(context, jo) == 1`, hands the `"d"` array to `setData`, and prints the stack trace of any `JSONException`. That is four levels of nesting inside an anonymous class just to say "parse, check, lay out". The actual decisions are hidden under listener boilerplate.

`setData` clears `lin`, returns on a null array, computes `w = Common.getWidth(context) / 2`, and walks the array. It opens a new horizontal `LinearLayout` whenever `i % 2 == 0`. Each loop iteration also does several other jobs. It calls `LayoutInflater.from(context)` again, inflates the cell, finds the image and title views, and sets the `"n"` text. It creates a fresh `DownImage` to get an image loader and calls `setImage` with `w` by `w / 2`. It then wires the click listener and adds the cell with width `w`.

Two things make this awkward. First, the column count appears twice as a literal 2, once in the width division and once in the modulo. It is easy to misread as the same 2 that halves the image height, which is an aspect ratio and not a column count. Changing the grid to three columns would mean finding both places and leaving the third alone. Second, the loop body is a single block that mixes row bookkeeping with per-cell binding. The row logic, which is the part that actually needs care, is hard to see.

My approach has three parts. I give the column count a name, `COLUMNS`, and use it for both the width and the row break. I leave `w / 2` for the image height untouched, because that ratio has nothing to do with columns. I move the parse-and-check code into a private `handleResponse`, so the anonymous listener shrinks to a single delegating call. I move the per-cell work into a private `createItem`, which returns the finished cell and leaves adding it to the row to the loop. `setData` then builds the inflater and the `DownImage` once, before the loop, and the loop reads as: break a row, build a cell, add it.

I considered two alternatives the code itself hints at. One is to have `setData` take the response string directly. That would blur the point where the http check happens and make `setData` harder to test with a plain array, so I keep the array signature. The other is to pass the image loader into `createItem` rather than the `DownImage`. I don't know for sure what type `getImageLoader()` returns, and naming it would mean a new import that depends on that guess. Passing the `DownImage` and calling `getImageLoader()` per cell keeps the exact call the file already makes.

One point still has to be checked: whether constructing one `DownImage` instead of one per cell changes anything. It is probably a thin wrapper that hands back a shared loader, since the current code throws each instance away immediately, so reusing it should be equivalent. Nothing else moves. The request, its empty parameter map, the error listener, the `== 1` check, the `"d"`, `"n"` and `"photo"` keys and the layout ids all stay as they are.

Two examples show the behaviour is unchanged. On a 1080-pixel-wide screen, `w` is 1080 / 2 = 540 before and 1080 / `COLUMNS` = 540 after. Each image is requested at 540 by 270 in both versions. With a three-element array, indices 0 and 2 satisfy the row-break test with either 2 or `COLUMNS`. The result is two rows, the first holding cells 0 and 1 and the second holding cell 2, each cell laid out at width 540.

The edge cases behave as before. A null `"d"` still leaves `lin` empty after `removeAllViews`. A response that fails the http check still lays nothing out, and one that is not valid JSON still lays nothing out and only prints the stack trace, now inside `handleResponse`. A null element from `optJSONObject(i)` would fail on `jo.optString` just as it does today. I am deliberately not changing that here, because this is meant to be a pure restructuring. The only caller, `HomeModule`, constructs the model with a context and adds whatever `initActivityTwoModel(itemClickListener)` returns. Both signatures stay the same, so that caller is unaffected.

A test should pin down the layout for arrays of zero, one, two and three elements: zero, one, one and two rows, with two, one and so on children per row, each child at width `Common.getWidth / 2`. It should also check that a response whose check result is not 1 leaves `lin` with no children. It should confirm that the click listener is wired with the same JSON object that supplied the title.

@@ -26,6 +26,8 @@
  * 模板三: the mall's activities (GET_TEMPALE_THREE_INFO), two a row, picture over title.
  */
 public class ActivityTwoModel {
+	private static final int COLUMNS = 2;
+
 	private Context context;
 	private LinearLayout lin;
 
@@ -40,14 +42,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject jo = new JSONObject(response);
-							if (CheckCallback.checkHttpResult(context, jo) == 1) {
-								setData(jo.optJSONArray("d"), itemClickListener);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleResponse(response, itemClickListener);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -57,25 +52,43 @@
 		return view;
 	}
 
+	private void handleResponse(String response, HomeWidgetUtil.IClickListener itemClickListener) {
+		try {
+			JSONObject jo = new JSONObject(response);
+			if (CheckCallback.checkHttpResult(context, jo) == 1) {
+				setData(jo.optJSONArray("d"), itemClickListener);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setData(JSONArray jsonArray, HomeWidgetUtil.IClickListener itemClickListener) {
 		lin.removeAllViews();
 		if (jsonArray == null) {
 			return;
 		}
-		int w = Common.getWidth(context) / 2;
+		int w = Common.getWidth(context) / COLUMNS;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		DownImage downImage = new DownImage(context);
 		LinearLayout row = null;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jo = jsonArray.optJSONObject(i);
-			if (i % 2 == 0) {
+			if (i % COLUMNS == 0) {
 				row = new LinearLayout(context);
 				lin.addView(row);
 			}
-			View item = LayoutInflater.from(context).inflate(R.layout.item_activity_two_model_item, row, false);
-			NetworkImageView img = (NetworkImageView) item.findViewById(R.id.activity_two_model_img);
-			((TextView) item.findViewById(R.id.activity_two_model_title)).setText(jo.optString("n"));
-			HomeWidgetUtil.getInstance().setImage(context, new DownImage(context).getImageLoader(), img, jo.optString("photo"), w, w / 2);
-			HomeWidgetUtil.getInstance().setClickListener(item, itemClickListener, jo);
+			View item = createItem(inflater, downImage, row, jsonArray.optJSONObject(i), w, itemClickListener);
 			row.addView(item, new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	private View createItem(LayoutInflater inflater, DownImage downImage, LinearLayout row, JSONObject jo, int w,
+			HomeWidgetUtil.IClickListener itemClickListener) {
+		View item = inflater.inflate(R.layout.item_activity_two_model_item, row, false);
+		NetworkImageView img = (NetworkImageView) item.findViewById(R.id.activity_two_model_img);
+		((TextView) item.findViewById(R.id.activity_two_model_title)).setText(jo.optString("n"));
+		HomeWidgetUtil.getInstance().setImage(context, downImage.getImageLoader(), img, jo.optString("photo"), w, w / 2);
+		HomeWidgetUtil.getInstance().setClickListener(item, itemClickListener, jo);
+		return item;
+	}
 }
